The pay-password prompt is the one popup here that never dims the activity behind it. It covers the full window height, but the screen underneath stays at full brightness, so it looks unlike the other prompts and the "set password or not" choice stands out less. Callers should be able to opt into dimming the window behind it, with the strength of their choice, and have the original brightness come back however the popup is closed. Screens that never ask for dimming must look and behave exactly as they do today.

Right now the class holds a `setBackgroundAlpha` helper that writes `lp.alpha` on the activity window, but nothing calls it. The header comment says so directly: unlike the other popups, this one does not dim, and its dismiss listener has nothing to restore. The `onDismiss` body is empty. A caller that wants the usual dimmed look has no way to get it short of changing the window attributes itself, and then it would also have to notice every way the popup can close.

I want this as an opt-in option, not a new fixed behaviour, because the one known caller, an order list fragment, builds the popup once in `initView` and shows it from a click handler. Its look should not change unless it asks. So I keep a `dimAlpha` field that defaults to `1f` and means "leave the window alone", and I add a public setter, `setDimAlpha(float)`, that callers can use after construction. I use a setter rather than a new constructor argument because the constructor already calls `initView()` and takes a positional callback. A setter leaves the existing three-argument call untouched and can be changed between shows.

The setter clamps its input. The window's `alpha` only makes sense between 0 and 1, so anything below `0f` becomes `0f` and anything above `1f` becomes `1f`. NaN would get through both comparisons, so it is treated as `1f`, which means no dimming. Passing `1.7f`, for example, ends up as `1f` and the popup behaves exactly as it does today.

For restoring, I do not want to write back a hard-coded `1f` on dismiss. If something else in the activity has already changed the window alpha, forcing it to `1f` would override that. So when I dim, I first save the window's current `getAttributes().alpha` in `savedAlpha`, and on dismiss I write that value back. A sentinel of `-1f` means nothing is saved. The restore helper only acts when `savedAlpha >= 0f` and then resets the sentinel, so a second dismiss, or a dismiss after showing without dimming, writes nothing.

Restoring happens in the `OnDismissListener`, not in `closePopupWindow`. The popup can close three ways: `tv_set`, `tv_no`, and the back key. The back key works because the popup is focusable and has a background drawable. The first two go through `closePopupWindow`, but the back key does not, and the listener covers all three. In the `tv_set` path the listener probably runs inside `dismiss()` before `payCallBack.setPayPwd()` is called, so the caller's handler already sees the restored brightness. That fits the existing comment that the popup is already gone when `setPayPwd` runs.

In `showPopupWindow` I record `isShowing()` before calling `showAtLocation`, and I dim only after the show call returns. Dimming afterwards means a failing `showAtLocation` cannot leave the window darkened with no dismiss ever coming to undo it. The `wasShowing` check means a repeated `showPopupWindow` on an already visible popup does not save the already-dimmed alpha as the "original". The extra `savedAlpha < 0f` check guards the same thing. The existing per-version placement branch and the trailing `popupWindow.update()` stay as they are.

Two examples. With the default `dimAlpha` of `1f`, the new condition `dimAlpha < 1f` is false, so nothing is saved. On dismiss, `savedAlpha` is still `-1f` and nothing is written, which is the same as the present code. With `setDimAlpha(0.5f)` on a window whose alpha is `1.0f`, showing saves `1.0f` and sets the window to `0.5f`. Tapping `tv_no` dismisses, the listener writes `1.0f` back, and `savedAlpha` returns to `-1f`. Showing again dims again from a fresh reading.

Besides the code, the header comment has to change, because "does not dim … nothing to restore" would be false once dimming is possible. It should say the default is no dimming and that the setter turns it on. No names change. `PayCallBack` keeps its single method, so the fragment that implements it still compiles, and the constructor signature is the same.

A test should pin down the following. With default settings, the window alpha is untouched across show and dismiss. After `setDimAlpha(0.5f)`, the alpha is `0.5f` while the popup shows, and it returns to the earlier value after each of `tv_set`, `tv_no` and a back-key dismiss. Calling `showPopupWindow` twice and then dismissing once restores the original value, not `0.5f`. Out-of-range and NaN inputs behave like their clamped values.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup as tall as the window with two buttons: one closes it and then calls
- * PayCallBack.setPayPwd, the other only closes it. Unlike the other popups here, it does not dim
- * the activity window, so its dismiss listener has nothing to restore.
+ * PayCallBack.setPayPwd, the other only closes it. By default, unlike the other popups here, it
+ * does not dim the activity window. Callers can opt in with setDimAlpha; the window alpha in
+ * effect before showing is then saved and written back by the dismiss listener, whichever way
+ * the popup is closed.
  */
 package com.fenrafen.app.popupwindow;
 
@@ -25,6 +27,10 @@
     private View root_view;
     private View contentView;
     private PayCallBack payCallBack;
+    // Alpha applied to the activity window while the popup shows; 1f (the default) leaves it undimmed.
+    private float dimAlpha = 1f;
+    // Window alpha saved when dimming, restored on dismiss; -1f means nothing to restore.
+    private float savedAlpha = -1f;
 
     public Paypwdpopup(Context context, View root_view, PayCallBack payCallBack) {
         // Requires an Activity; the cast throws ClassCastException otherwise, and showPopupWindow
@@ -33,6 +39,20 @@
         this.root_view = root_view;
         this.payCallBack = payCallBack;
         initView();
+    }
+
+    /**
+     * Sets how far the activity window behind the popup is dimmed while it shows. 1f keeps the
+     * default of no dimming; smaller values darken it, down to 0f. Values outside 0f..1f are
+     * clamped and NaN counts as 1f. Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha) || dimAlpha > 1f) {
+            dimAlpha = 1f;
+        } else if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        }
+        this.dimAlpha = dimAlpha;
     }
 
     public void initView() {
@@ -62,6 +82,7 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    restoreBackgroundAlpha();
                 }
             });
         }
@@ -73,13 +94,27 @@
         context.getWindow().setAttributes(lp);
     }
 
+    private void restoreBackgroundAlpha() {
+        if (savedAlpha >= 0f) {
+            setBackgroundAlpha(savedAlpha);
+            savedAlpha = -1f;
+        }
+    }
+
     public void showPopupWindow() {
+        boolean wasShowing = popupWindow.isShowing();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             // Before API 24 the popup is centered on root_view. From API 24 it is placed at the
             // decor view's top-left, which together with the full height covers the window.
             popupWindow.showAtLocation(root_view, Gravity.CENTER, 0, 0);
         } else {
             popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        }
+        // Dim only once the popup is up, and only on the first show, so the saved alpha is the
+        // undimmed one.
+        if (dimAlpha < 1f && !wasShowing && savedAlpha < 0f) {
+            savedAlpha = context.getWindow().getAttributes().alpha;
+            setBackgroundAlpha(dimAlpha);
         }
         popupWindow.update();
     }
